When saving the weight goal fails, this slide only takes the spinner off the Done button and puts the Continue label back. Nothing on the slide says that the goal was not saved, so the user may not realise why the next slide has not opened, or may think the tap was missed.

Give the user a brief, noticeable cue on the button when the save fails, one that can be both seen and felt. It must not get in the way of an immediate second attempt, and it must need no new texts. Posting and success should behave as they do now.

The slide learns about the result of a post through the picker's listener. In onPostFailure the only thing that happens is binding.btnDone.hideProgress(getString(R.string.continue_)), so a failure looks like a spinner that turns back into a label. By the file's own description, a successful post asks for the next slide, so the only sign of a failure here is that nothing further happens. That is easy to misread as a missed tap.

The button is the right place for the cue, because the user has just touched it and the spinner is already there. A text message would say more, but it needs a string resource and translations, and none of the strings used around these callbacks describes a failure. A short horizontal shake with haptic feedback needs only the platform. The picker may also report the error in its own way. That still has to be checked, but a shake would sit alongside such a message without contradicting it.

For the motion I use the button's own animate() with a CycleInterpolator, and not an ObjectAnimator kept in a field. A field would outlive the view, and I would have to clear it with the view, while the view property animator belongs to the button itself. The interpolator follows a sine curve over whole cycles, so the offset returns to zero at the end and the button rests where it started. The distance is given in dp and multiplied by the display density, so that it looks similar on different screens.

Take a failure on a screen with density 2. Under the present lines the button gets the Continue label and its translationX stays at 0. Under the new lines it gets the same label, gives haptic feedback, and swings up to 16 pixels to either side, three times in 400 milliseconds, before it settles at 0. On a screen with density 3 the swing is 24 pixels and the timing is the same.

The important edge case is a quick retry. The button stays usable during the shake, so the user can tap it at, say, 100 milliseconds, and the picker can report onValuePosting while the button is off centre. Cancelling a view property animation leaves the property at its current value, so cancelling alone could leave the spinner a few pixels to one side. resetShake therefore cancels the animation and also sets translationX to 0, and onValuePosting calls it before showProgress. signalPostFailure calls it too, so two failures close together both start from the centre and no offset builds up. This assumes that the layout gives the button no horizontal translation of its own, which is probably so.

The two cues also cover for each other. If the user has turned animations off in the system settings, the shake finishes at once and is not seen, but the haptic feedback is still requested. If haptic feedback is off, the shake remains. I choose HapticFeedbackConstants.LONG_PRESS because the constant meant for rejection exists only from API 30, and using it would call for a version check. performHapticFeedback needs no vibration permission and respects the user's setting. With both settings off, or with a screen reader and haptics off, the failure is still silent, and only a proper message could solve that.

Little else has to change. OnboardingV2Fragment creates the slide with newInstance() and no arguments, and that function keeps its signature, because the distance, the cycle count and the duration are private constants beside it. The description at the top of the file lists what the callbacks do to the button, so it should mention the failure cue as well.

A test should drive the listener with a fake picker. After onPostFailure, the button should show the Continue label, and once the animation has finished its translationX should be zero within a small tolerance. A second case should call onValuePosting in the middle of a shake and check that translationX is exactly 0 straight away. A third should run onValuePosting without an earlier failure and check that the button does not move.

@@ -3,14 +3,17 @@
  * FitnessFeatureApi, hosted in a child container. onViewCreated installs the picker first and then
  * wires the Done button and the picker's listener, so the picker must already be in the child
  * fragment manager when setListeners runs. Done asks the picker to post its value, the picker's
- * callbacks drive the button's progress state, and a successful post asks the nearest
+ * callbacks drive the button's progress state, a failed post also shakes the button and gives
+ * haptic feedback, and a successful post asks the nearest
  * OnboardingContentListener ancestor, or the activity, to open the next slide.
  */
 package com.pritabex.onboarding_impl.ui.v2.slides.pickers
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import com.github.razir.progressbutton.bindProgressButton
@@ -54,6 +57,12 @@
     }
 
     companion object {
+        // How far the Done button swings to each side, how often and for how long in total, when
+        // the value could not be posted.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance() = WeightGoalFragment()
     }
 
@@ -73,9 +82,12 @@
         valuePicker?.setListener(object : ValuePickerListener {
             override fun onPostFailure() {
                 binding.btnDone.hideProgress(getString(R.string.continue_))
+                signalPostFailure()
             }
 
             override fun onValuePosting() {
+                // A quick retry can arrive while the button is still shaking from the last failure.
+                resetShake()
                 binding.btnDone.showProgress {
                     // An empty label leaves only the white spinner on the button while the value
                     // is posting.
@@ -89,6 +101,25 @@
                 findContentListener().openNextFragment()
             }
         })
+    }
+
+    // Once the spinner is gone the button looks ready again, so the shake and the haptic feedback
+    // are what tells the user that the goal was not saved.
+    private fun signalPostFailure() {
+        resetShake()
+        val button = binding.btnDone
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        button.animate()
+                .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+                // Whole sine cycles end at zero, so the button comes to rest where it started.
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+    }
+
+    // Cancelling leaves the button at its current offset, so the offset is cleared as well.
+    private fun resetShake() {
+        binding.btnDone.animate().cancel()
+        binding.btnDone.translationX = 0f
     }
 
     // Walks up the parent fragments, then falls back to the activity.
